PrintfFormat can only format one double at a time. Every conversion specifier in a pattern receives that same value, so a pattern like "%f, %f" prints one number twice. Callers who want several numbers on a line, such as a magnitude and a phase or a real and an imaginary part, must build a formatter per field and glue the strings together by hand. Formatting should accept several values in order, one per conversion, as printf does. A clear error should come when too few values are given. Single-value formatting must behave exactly as it does now.

The constructor splits the pattern into a Vector of FormatSegment objects. Some hold only literal text, and `getConversion()` returns `(char)0` for those. Some are a bare "%%", which reports '%'. The rest are real conversion specifiers. `format(double a0)` walks that vector and appends literals and percent signs as they are. Every other segment gets `fs.format(a0)`. Nothing tracks which conversion is being served, so the one argument goes to all of them.

That is the gap. With a pattern of "%8.3e" and -12345.678, the existing test expects "-1.235e+04", and that is fine. With "%8.3e, %8.3e" the only call that exists today is `format(x)`, and both fields print x. There is no way to put a second number into the second field. The work-arounds all have the same shape: one PrintfFormat for the number format, called several times, with the separators written as string concatenation at the call site. The pattern-based design of the class exists to avoid exactly that.

The core of the feature is an overload that takes a `double[]`. It reuses the same segment walk, but keeps an index into the array. Each real conversion consumes `values[next++]`. Literal segments and "%%" consume nothing, which matches printf. I prefer a plain array to varargs because the rest of the class is written in the pre-generics style, with raw Vector, Enumeration and StringBuffer. An array parameter reads naturally next to that and makes no demands on the language level. Varargs would also blur overload resolution with the existing single-double method in ways I would rather not think about.

Before consuming anything, the method should know how many values the pattern wants. Otherwise a short array ends in an ArrayIndexOutOfBoundsException halfway through, after part of the output has been built. I add a public `getConversionCount()` that walks the segments and counts those whose conversion char is neither `(char)0` nor '%'. It uses the same test the format loop already applies. Making it public costs nothing, and it lets a caller check a user-supplied pattern against the number of columns it intends to print. I place it just after the constructor, since it describes what the constructor built. It returns 0 if `segments` was never set, because a formatter made without a pattern has no conversions.

When there are too few values, `format(double[])` throws IllegalArgumentException with a message that states both numbers. The message reads "Pattern needs 2 values but 1 were given", which tells the caller which side is wrong. A null array gets its own IllegalArgumentException, "No values to format", so the failure names the argument and is not a bare NullPointerException from `values.length`. Extra values are ignored, as C's printf ignores surplus arguments. I document that instead of rejecting it, because a caller may reasonably pass one row of data to patterns that print only its first columns.

I also add a two-argument `format(double a0, double a1)` that just builds a two-element array and delegates. Pairs are the common case in this program: magnitude and phase, real and imaginary, or a frequency and one value. Spelling `new double[] {a, b}` at every such call is noise. This overload cannot clash with anything existing. The only other overloads take one double or an array, so every current call of `format(x)` still binds to the single-value method.

The single-value `format(double a0)` itself stays untouched in behaviour. It gains a javadoc that states the rule it has always followed: the one value is handed to every conversion specifier. Its inline comment on the formatting branch is sharpened in the same way. That documents the difference between the two methods at the point where a reader meets the old one. Changing the old method to consume only the first conversion and leave the rest blank would break any caller that relies on the repeat, and the task asks for no such difference. The class comment also gets a sentence pointing at the multi-value form.

I considered another approach: keep the number of conversions in a field filled in by the constructor while it creates segments. That would mean calling `getConversion()` on each new segment inside the constructor loop, and the count would then live in two places, the field and the vector. The vector is short and immutable after construction, so counting on demand is simpler and cannot drift out of step. It also behaves sensibly for a formatter created without a pattern.

There is one edge case in the constructor's parsing. A trailing "%" with no conversion letter, as in "width %5", still becomes a segment built from the remaining substring. What `getConversion()` reports for it depends on FormatSegment, which I have not rechecked. Whatever it reports, `getConversionCount()` and the array loop classify it with the same test, so the count and the values consumed always agree. That is the property that matters for the bounds check. The "%%" case is handled explicitly. For "%5.1f%%" the count is 1, and a one-element array fills the number and prints the percent sign.

Some examples of the new behaviour follow. `new PrintfFormat("%10.3e").format(new double[] {0.0012345})` must give " 1.235e-03", the same as the existing single-value test, so the two paths agree when there is one conversion. For "%8.3e, %8.3e" with `{-12345.678, 0.0012345}`, the old single-value call with -12345.678 gives "-1.235e+04, -1.235e+04". The new call gives "-1.235e+04, 1.235e-03": the first field is unchanged, and the second is nine characters, wider than 8, so it gets no padding and shows the second value. Calling the two-argument form with the same numbers must produce the identical string.

Tests should pin down several things. The count for a pattern with literals, two conversions and a "%%" should be 2. A pattern with only literal text should report 0 and format an empty array to its literal. A one-element array against a two-conversion pattern should throw IllegalArgumentException, and null should also throw it. A three-element array against a two-conversion pattern should use the first two values and drop the third. The existing single-value assertions stay as they are, because that path does not change. Callers such as the complex-number and touchstone writers keep compiling against `format(double)` unchanged. They can move to the paired form later, one by one.

@@ -12,6 +12,10 @@
 
 /**
  * A printf-like formatting class for double values.
+ * <p>
+ * A pattern may be applied either to a single value, which is then
+ * used for every conversion specifier, or to several values, which are
+ * consumed one per conversion specifier in the order they appear.
  */
 public class  PrintfFormat {
   // Locale-specific symbols used for formatting
@@ -83,6 +87,22 @@
     }
   }
 
+  /**
+   * Returns the number of conversion specifiers in the pattern, that is
+   * the number of values consumed by {@link #format(double[])}. Literal
+   * text and "%%" are not counted.
+   */
+  public final int getConversionCount() {
+    if (this.segments == null) return 0;
+    int count = 0;
+    Enumeration fE = this.segments.elements();
+    while (fE.hasMoreElements()) {
+      char convChar = ((FormatSegment)fE.nextElement()).getConversion();
+      if (convChar != (char)0 && convChar != '%') count++;
+    }
+    return count;
+  }
+
   // position as side effect
   private String scanLiteral(String s, int start) {
     String literal;
@@ -95,6 +115,11 @@
     return literal;
   }
 
+  /**
+   * Formats a single value. The same value is given to every conversion
+   * specifier in the pattern; use {@link #format(double[])} to supply a
+   * different value for each one.
+   */
   public final String format(double a0) {
     Enumeration fE = this.segments.elements();
     StringBuffer sb = new StringBuffer();
@@ -111,8 +136,55 @@
         // If just a '%', append and continue
         sb.append("%");
       } else {
-        // Otherwise, perform formatting
+        // Otherwise, perform formatting with the one value for every conversion
         sb.append(fs.format(a0));
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Formats two values, the first for the first conversion specifier and
+   * the second for the next one.
+   */
+  public final String format(double a0, double a1) {
+    return this.format(new double[] {a0, a1});
+  }
+
+  /**
+   * Formats several values. Each conversion specifier consumes the next
+   * value of the array in order; literal text and "%%" consume nothing.
+   * Values beyond the number of conversion specifiers are ignored.
+   *
+   * @throws IllegalArgumentException if values is null or holds fewer
+   *         values than the pattern has conversion specifiers
+   */
+  public final String format(double[] values) {
+    if (values == null)
+      throw new IllegalArgumentException("No values to format");
+    int needed = this.getConversionCount();
+    if (values.length < needed)
+      throw new IllegalArgumentException("Pattern needs " + needed +
+        " values but " + values.length + " were given");
+    if (this.segments == null) return "";
+
+    Enumeration fE = this.segments.elements();
+    StringBuffer sb = new StringBuffer();
+    int next = 0;
+
+    while (fE.hasMoreElements()) {
+      FormatSegment fs  = (FormatSegment)fE.nextElement();
+      char convChar = fs.getConversion();
+
+      if (convChar == (char)0) {
+        // If no conversion character, just append literal
+        sb.append(fs.getLiteral());
+      } else if (convChar == '%') {
+        // A "%%" consumes no value
+        sb.append("%");
+      } else {
+        // Each conversion takes the next value
+        sb.append(fs.format(values[next++]));
       }
     }
     return sb.toString();
